The 3-D stacked and 100% stacked column renderers each carry their own copy of the per-category painting: walking the sorted bars, reversing them for X rotation at or below zero, building and disposing the rectangle path, working out the front-face depth, and then drawing and clearing the category's labels. The Y-rotation visiting order and the label depth are duplicated as well. Any fix to how 3-D columns are painted has to be made twice, and the copies can quietly drift apart. Both chart types should go through one shared painting path, and the rendered output must not change.

Both renderers have the same skeleton. They compute shared geometry from the front wall, the rotation and the gap settings. Then, for every category, they fill a list of bars through insertSortedBar and a list of ScaledSlot labels. After that they paint the bars and flush the labels. Only the middle part really differs: the stacked version clips cumulative values against an anchor, and the percent version scales each value against the absolute total for its category. Everything after the bars are collected is the same code written twice, with different variable names.

The duplicated tail is about thirty lines in each method. It walks the list of FontMetrics bars, taking them from the far end when rotationX is at or below zero. For each bar it creates a PathData and adds a Rectangle2 built from the bar's left edge, its getHeight() plus getDepth(), the bar width and the negated getDepth(). It picks z as the full depth and z2 as the front face. It builds ChartPointRatios and a ClipRegion, calls paintWithBounds, and disposes the path in a finally block. Then it clears the bar list, calls BarChartLayout.drawDataLabels and clears the label list. The stacked copy has explanatory comments and the percent copy does not, but the statements match. The only real difference is which local holds the bar's left edge: columnLeft in one method and baseline3 in the other.

Two smaller pieces are repeated as well. The first is the front-face depth: depth plus half the gap depth with right-angle axes, or minus half the gap depth otherwise. It is computed for the label depth (labelDepth in one method, barHeight in the other) and again as z2 inside the painting loop, so it appears four times in the file. The second is the visiting order. Each method starts with j equal to i and flips it to categoryCount - 1 - i when rotationY exceeds 180 degrees.

The cost of this is concrete. If the rectangle construction, the order of the clip ratios or the disposal has to change, someone has to find and change both copies. The percent copy already says in a comment that it "matches the stacked method", which is a promise nothing enforces. The four copies of the front-face depth are the most fragile part. The labels and the bar faces are meant to share a depth, and an edit to one copy but not the other would place labels away from their bars with no error at all.

My plan is to pull the shared tail into one private static helper, flushCategory. It takes the category's bar list, the label list, the bar's left edge, the bar width, the depth, the gap depth, the IRotation3D, rotationX and the ChartContext. It paints the bars exactly as the loops do now, then clears the bars, draws the labels and clears them, in that order. Each method's tail then shrinks to one call, passing columnLeft from the stacked method and baseline3 from the percent method as the left edge.

The front-face depth becomes a second helper, frontFaceDepth(depth, gapDepth, rotation3D). It returns -gapDepth / 2 when right-angle axes are off and depth + gapDepth / 2 when they are on. The ScaledSlot constructions in both methods call it in place of their local variables, and flushCategory calls it for z2. With one definition, labels and faces cannot drift apart.

The visiting order becomes a third small helper, categorySlot(i, categoryCount, rotationY). It returns categoryCount - 1 - i when rotationY is above 180 and i otherwise, so each method's four-line if block becomes one assignment. I am leaving the reversed category axis mapping (order or columnHeight) inline. It sits in the middle of each method's value handling and is tied to the point lookup that follows, so moving it would spread this rewrite into the part that genuinely differs between the two charts.

I considered a bolder option: merging the two renderers into one method with a flag that picks cumulative or percent scaling. The code hints at this because the outer loops match so closely. I decided against it. The value stage differs in more than a formula. The stacked path has the base sign type and the startOffset anchor, while the percent path measures its baseline from zero and skips whole categories when the total is zero. A merged method would be full of branches on the flag, and it would be harder to read than two methods that share a painting tail. The caller in Chart3DRenderer also invokes the two entry points separately, with the same arguments, so both signatures stay exactly as they are.

Another option was a small holder type for the shared geometry (column width, bar width, depth, gap width, gap depth, the rotations). It would remove the repeated geometry block too, but every later use of depth or barWidth would have to be rewritten as a field access. That spreads the change across nearly every line of both methods for little gain. Passing the few values the helper needs as parameters keeps the value-computation code untouched.

The behaviour has to match to the pixel, so I am checking the arithmetic. Take depth 100 with a gap depth setting of 150%, which gives gapDepth 150. Today, with right-angle axes, labelDepth and z2 are both 100 + 75 = 175. Without them, both become -75. frontFaceDepth returns 175 and -75 for the same inputs and uses the same float operations, so the values are bit-identical. For the visiting order, take four categories and rotationY 200. Today i = 0 gives j = 3 and i = 3 gives j = 0. categorySlot gives the same. At rotationY exactly 180 the comparison is still strictly greater than, so j stays equal to i in both versions.

In flushCategory I am keeping the order of operations exactly as it is now. All bars are painted first, then the bar list is cleared, then the labels are drawn, then the label list is cleared. The existing comment relies on this: a category's labels go on top of its own bars but under the next category's bars. The reversal test is still rotationX <= 0.0F, so zero rotation still paints backwards. The finally block still disposes the path even if paintWithBounds throws. The rectangle still uses ValueConverter.toInt32 with 13 on each component, and the ClipRegion still takes the end ratio first. The helper takes a raw List, matching how both methods build their lists today and how they already pass them to insertSortedBar.

Some comments need attention. The stacked method's comment about the label sitting behind the series depth still describes what frontFaceDepth returns, so it can stay. The comment about clearing per category I will reword to describe the flush call. The percent method's comment that its painting loop "matches the stacked method" will become untrue once there is no loop, so I will replace it with one that says both methods share the painting path. The Y-rotation example comment moves to sit above the new assignment. All the imports stay in use, because the helper still needs PathData, Rectangle2 and ValueConverter.

For tests, the useful check is a regression comparison. Render a stacked and a 100% stacked 3-D column chart with right-angle axes on and off, rotationY on each side of 180, and rotationX negative, zero and positive. The painted output should be identical before and after the rewrite. It is also worth checking one category that holds both negative and positive values, so the tie-break in insertSortedBar and the reverse painting interact. A date or time category axis should still throw NotImplementedException with the same message for both chart types, because that code is untouched.

@@ -63,12 +63,9 @@
          float rotationX = rotation3D.getRotationX();
 
          for(int i = 0; i < categoryCount; ++i) {
-            int j = i;
             // Beyond 180 degrees of Y rotation the categories are visited from the far end; with 4
             // categories, i = 0 gives j = 3.
-            if (rotationY > 180.0F) {
-               j = categoryCount - 1 - i;
-            }
+            int j = categorySlot(i, categoryCount, rotationY);
 
             // The bar starts half a gap into its category slot: wall X + j * columnWidth +
             // gapWidth / 2.
@@ -125,54 +122,14 @@
                      PointF labelPos = new PointF(columnLeft + barWidth / 2.0F, top + columnSize / 2.0F);
                      // With right-angle axes the label sits just behind the series depth;
                      // otherwise it is pulled forward by half the gap depth.
-                     float labelDepth = depth + gapDepth / 2.0F;
-                     if (!rotation3D.getRightAngleAxes()) {
-                        labelDepth = -gapDepth / 2.0F;
-                     }
-
-                     cellLabels.addItem(new ScaledSlot(seriesIdx, order, labelPos.copy(), labelDepth));
+                     cellLabels.addItem(new ScaledSlot(seriesIdx, order, labelPos.copy(), frontFaceDepth(depth, gapDepth, rotation3D)));
                   }
                }
             }
 
-            for(int barIdx = 0; barIdx < fullColumnLen.size(); ++barIdx) {
-               FontMetrics bar = (FontMetrics)fullColumnLen.get_Item(barIdx);
-               // With X rotation at or below zero the sorted bars are painted in reverse order,
-               // which changes which bars end up drawn over others.
-               if (rotationX <= 0.0F) {
-                  bar = (FontMetrics)fullColumnLen.get_Item(fullColumnLen.size() - 1 - barIdx);
-               }
-
-               PathData path = new PathData();
-
-               try {
-                  // The rectangle is built from the bar's metrics converted to integers, with a
-                  // negated depth as its height.
-                  path.addRectangle(new Rectangle2(ValueConverter.toInt32(Float.valueOf(columnLeft), 13), ValueConverter.toInt32(Float.valueOf(bar.getHeight() + bar.getDepth()), 13), ValueConverter.toInt32(Float.valueOf(barWidth), 13), -ValueConverter.toInt32(Float.valueOf(bar.getDepth()), 13)));
-                  float z = depth;
-                  float z2 = depth + gapDepth / 2.0F;
-                  if (!rotation3D.getRightAngleAxes()) {
-                     z2 = -gapDepth / 2.0F;
-                  }
-
-                  ChartPointRatios pointRatio = new ChartPointRatios(bar.getFont(), context, bar.getScale());
-                  // The clip region takes the end ratio first and the start ratio second.
-                  ClipRegion clipRegion = new ClipRegion((float)pointRatio.getEndRatio(), (float)pointRatio.getStartRatio());
-                  bar.getFont().paintWithBounds(path, z, z2, clipRegion);
-               } finally {
-                  // The path is disposed in finally so it is released even if painting throws.
-                  if (path != null) {
-                     path.dispose();
-                  }
-
-               }
-            }
-
-            // Bars and labels are cleared per category, so each category's labels are drawn after
+            // Bars and labels are flushed per category, so each category's labels are drawn after
             // its own bars and before the next category's bars.
-            fullColumnLen.clear();
-            BarChartLayout.drawDataLabels(cellLabels, context);
-            cellLabels.clear();
+            flushCategory(fullColumnLen, cellLabels, columnLeft, barWidth, depth, gapDepth, rotation3D, rotationX, context);
          }
 
       }
@@ -211,10 +168,7 @@
          List cellLabels = new List();
 
          for(int i = 0; i < categoryCount; ++i) {
-            int j = i;
-            if (rotationY > 180.0F) {
-               j = categoryCount - 1 - i;
-            }
+            int j = categorySlot(i, categoryCount, rotationY);
 
             float baseline3 = columnLeft + (float)j * columnWidth + gapWidth / 2.0F;
             List fullColumnHeight = new List();
@@ -261,52 +215,70 @@
 
                         insertSortedBar(ordinal, new FontMetrics(point, baseline3, top, columnToV2, valuePosition), fullColumnHeight, secondaryAxis);
                         PointF labelPos = new PointF(baseline3 + barWidth / 2.0F, top + columnToV2 / 2.0F);
-                        float barHeight = depth + gapDepth / 2.0F;
-                        if (!rotation3D.getRightAngleAxes()) {
-                           barHeight = -gapDepth / 2.0F;
-                        }
-
-                        cellLabels.addItem(new ScaledSlot(seriesIdx, columnHeight, labelPos.copy(), barHeight));
+                        cellLabels.addItem(new ScaledSlot(seriesIdx, columnHeight, labelPos.copy(), frontFaceDepth(depth, gapDepth, rotation3D)));
                      }
                   }
                }
             }
 
-            // The painting loop matches the stacked method: the list is reversed when X rotation
-            // is at or below zero, and the path is disposed afterwards.
-            for(int yValue = 0; yValue < fullColumnHeight.size(); ++yValue) {
-               FontMetrics bar = (FontMetrics)fullColumnHeight.get_Item(yValue);
-               if (rotationX <= 0.0F) {
-                  bar = (FontMetrics)fullColumnHeight.get_Item(fullColumnHeight.size() - 1 - yValue);
-               }
-
-               PathData path = new PathData();
-
-               try {
-                  path.addRectangle(new Rectangle2(ValueConverter.toInt32(Float.valueOf(baseline3), 13), ValueConverter.toInt32(Float.valueOf(bar.getHeight() + bar.getDepth()), 13), ValueConverter.toInt32(Float.valueOf(barWidth), 13), -ValueConverter.toInt32(Float.valueOf(bar.getDepth()), 13)));
-                  float z = depth;
-                  float z2 = depth + gapDepth / 2.0F;
-                  if (!rotation3D.getRightAngleAxes()) {
-                     z2 = -gapDepth / 2.0F;
-                  }
-
-                  ChartPointRatios pointRatio = new ChartPointRatios(bar.getFont(), context, bar.getScale());
-                  ClipRegion clipRegion = new ClipRegion((float)pointRatio.getEndRatio(), (float)pointRatio.getStartRatio());
-                  bar.getFont().paintWithBounds(path, z, z2, clipRegion);
-               } finally {
-                  if (path != null) {
-                     path.dispose();
-                  }
-
-               }
-            }
-
-            fullColumnHeight.clear();
-            BarChartLayout.drawDataLabels(cellLabels, context);
-            cellLabels.clear();
-         }
-
-      }
+            // Painting and label drawing share one path with the stacked method.
+            flushCategory(fullColumnHeight, cellLabels, baseline3, barWidth, depth, gapDepth, rotation3D, rotationX, context);
+         }
+
+      }
+   }
+
+   // Returns the depth of the front face shared by bars and labels: with right-angle axes it sits
+   // just behind the series depth, otherwise it is pulled forward by half the gap depth.
+   private static float frontFaceDepth(float depth, float gapDepth, IRotation3D rotation3D) {
+      if (!rotation3D.getRightAngleAxes()) {
+         return -gapDepth / 2.0F;
+      }
+
+      return depth + gapDepth / 2.0F;
+   }
+
+   // Maps the loop counter to a category slot; beyond 180 degrees of Y rotation the categories are
+   // visited from the far end.
+   private static int categorySlot(int i, int categoryCount, float rotationY) {
+      return rotationY > 180.0F ? categoryCount - 1 - i : i;
+   }
+
+   // Paints the sorted bars of one category, then clears them and draws and clears the category's
+   // data labels, so each category's labels land on its own bars and under the next category's.
+   private static void flushCategory(List bars, List cellLabels, float barLeft, float barWidth, float depth, float gapDepth, IRotation3D rotation3D, float rotationX, ChartContext context) {
+      for(int barIdx = 0; barIdx < bars.size(); ++barIdx) {
+         FontMetrics bar = (FontMetrics)bars.get_Item(barIdx);
+         // With X rotation at or below zero the sorted bars are painted in reverse order, which
+         // changes which bars end up drawn over others.
+         if (rotationX <= 0.0F) {
+            bar = (FontMetrics)bars.get_Item(bars.size() - 1 - barIdx);
+         }
+
+         PathData path = new PathData();
+
+         try {
+            // The rectangle is built from the bar's metrics converted to integers, with a negated
+            // depth as its height.
+            path.addRectangle(new Rectangle2(ValueConverter.toInt32(Float.valueOf(barLeft), 13), ValueConverter.toInt32(Float.valueOf(bar.getHeight() + bar.getDepth()), 13), ValueConverter.toInt32(Float.valueOf(barWidth), 13), -ValueConverter.toInt32(Float.valueOf(bar.getDepth()), 13)));
+            float z = depth;
+            float z2 = frontFaceDepth(depth, gapDepth, rotation3D);
+            ChartPointRatios pointRatio = new ChartPointRatios(bar.getFont(), context, bar.getScale());
+            // The clip region takes the end ratio first and the start ratio second.
+            ClipRegion clipRegion = new ClipRegion((float)pointRatio.getEndRatio(), (float)pointRatio.getStartRatio());
+            bar.getFont().paintWithBounds(path, z, z2, clipRegion);
+         } finally {
+            // The path is disposed in finally so it is released even if painting throws.
+            if (path != null) {
+               path.dispose();
+            }
+
+         }
+      }
+
+      bars.clear();
+      BarChartLayout.drawDataLabels(cellLabels, context);
+      cellLabels.clear();
    }
 
    // Keeps the bars ordered by their rounded top edge; on a tie the sign of the value decides the side.
